When storage starts and archives exist at both the old and the new location, the old one is ignored. Its chunks cannot be found, so they probably have to be fetched again, and the file keeps taking up disk space for good.

In that case, chunks that only the old archive holds should become available from the new one, and the old file should then be removed. Where both hold the same chunk id, the new archive's copy stays. If the takeover fails, the storage must still open, with no chunk lost from either archive, and try again at the next start.

The constructor deals with the old archive in one condition: it moves oldPath to path only when nothing exists at path and something exists at oldPath. When both files are there, the condition is false, the old file is left where it is, and only the archive at path is opened. The comment above it says so openly. Nothing in the constructor comes back to that leftover, so the same thing happens at every later start. SharedIndexStorageHolder creates this storage with an old and a new path, so the situation is within reach, for example if an older version of the program has written to the old place after the move.

Suppose the new archive has folders a and b, and the old one has b and c. Today the storage opens with a and b, a lookup of c finds no folder, the chunk count is 2, and the old file stays on disk. With the merge, the storage opens with a, b and c, the count is 3, b is still the copy from the new archive, and the old file is gone. If only the old archive exists, the outcome is the same plain move as now, and if there is no old archive nothing is touched at all.

The direct way would be to open the archive at path and copy the missing folders straight into it. I don't want that, because a copy that breaks off halfway through c leaves a folder named c that looks present. The next start would skip it as already known and then delete the only complete version. Telling a half-copied folder from a full one would need a marker in the archive, and that touches the stored layout. So I merge into a sibling copy of the new archive and put it in place only once it is complete and closed. The cost is temporary disk space for one more copy of the archive, normally paid once.

The swap uses ATOMIC_MOVE rather than REPLACE_EXISTING. A replacing move may, depending on the platform, remove the target before renaming, and a failure in between would lose the new archive. If an atomic move isn't supported, it throws, and that counts as a failed takeover like any other. The old archive is deleted last. If the process dies between the swap and the delete, the next start finds every chunk already present, adds nothing, and deletes the old file then.

A failure here must not keep the storage from opening. Today a damaged file at oldPath is harmless when path exists, since it is never read, and it should stay harmless. I catch Exception rather than only IOException because walking a directory stream can throw the unchecked variant, and a broken archive may surface in other ways. The working copy is removed in a finally block. If the archive at path is itself unreadable, the merge fails quietly and the normal open that follows reports the problem as it does now.

One more case needs care: both arguments may point to the same file, directly or through a link. At present that is harmless, but a merge would end by deleting the archive it has just filled. An isSameFile check before anything else returns early.

The tree copying inside appendChunk is exactly what the merge needs for each chunk, so I pull it out into a private helper that takes a source root and a target folder. appendChunk then opens the source read-only as before and hands over its root. The empty relative path still maps to the target folder, and files are still copied with REPLACE_EXISTING, so re-appending a chunk behaves the same. The merge runs within the constructor, before any other thread can have the instance, so it needs no lock.

Tests should pin down the a, b and c example with different contents for b, and check that the old file and the working copy are both gone afterwards. Another should put garbage at oldPath next to a valid new archive and expect the storage to open with its own chunks and the garbage file still there. A third should pass the same path twice and expect the archive to survive.

@@ -1,5 +1,6 @@
 /*
  * Stores downloaded chunks in one uncompressed zip archive, opened once at construction.
+ * An archive left at the old path is moved to the new one, or merged into it, before that.
  * appendChunk copies a chunk archive's whole tree into a folder named by the chunk id.
  * getChunkRoot and isCompatibleChunk look that folder up, and getSharedIndexStats counts the chunk
  * folders and reports the archive size. Writes and most lookups synchronize on the instance.
@@ -17,35 +18,66 @@
 
 /**
  * All downloaded chunks in one uncompressed archive, each under a folder named by its chunk id. An archive still
- * under the old name [oldPath] is taken over.
+ * under the old name [oldPath] is taken over: moved if nothing is at [path], otherwise merged in and deleted.
  */
 internal class SharedIndexMainZipStorage(oldPath: Path, private val path: Path, private val name: String) : MutableSharedIndexStorage {
   private val zip: UncompressedZipFileSystem
 
   init {
-    // The move happens only when the new path is absent, so an archive already at the new path
-    // wins and the old one is left alone.
-    if (!Files.exists(path) && Files.exists(oldPath)) Files.move(oldPath, path)
+    if (Files.exists(oldPath)) {
+      if (Files.exists(path)) mergeOldArchive(oldPath) else Files.move(oldPath, path)
+    }
     zip = UncompressedZipFileSystem.create(path)
+  }
+
+  /** Adds the chunks that only the archive at [oldPath] has to the one at [path], then deletes the old archive. */
+  private fun mergeOldArchive(oldPath: Path) {
+    try {
+      if (Files.isSameFile(oldPath, path)) return
+      // The merge works on a copy, so an interrupted one never leaves a half-copied chunk at the new path.
+      val merged = path.resolveSibling("${path.fileName}.merge")
+      try {
+        Files.copy(path, merged, StandardCopyOption.REPLACE_EXISTING)
+        UncompressedZipFileSystem.create(merged).use { target ->
+          UncompressedZipFileSystem.create(oldPath, true).use { old ->
+            Files.list(old.rootDirectory).use { chunks ->
+              for (chunk in chunks) {
+                val destination = target.rootDirectory.resolve(old.rootDirectory.relativize(chunk).toString())
+                if (Files.isDirectory(chunk) && !Files.isDirectory(destination)) copyTree(chunk, destination)
+              }
+            }
+          }
+        }
+        Files.move(merged, path, StandardCopyOption.ATOMIC_MOVE)
+      }
+      finally {
+        Files.deleteIfExists(merged)
+      }
+      Files.delete(oldPath)
+    }
+    catch (ignored: Exception) {
+      // The old archive must not keep the storage from opening. It is still there, so the next start tries again.
+    }
   }
 
   @Synchronized
   override fun appendChunk(chunkSourcePath: Path, chunkId: String) {
-    val target = zip.rootDirectory.resolve(chunkId)
     // The source chunk is opened read-only and closed once its tree is copied.
     UncompressedZipFileSystem.create(chunkSourcePath, true).use { chunk ->
-      Files.walk(chunk.rootDirectory).use { paths ->
-        for (source in paths) {
-          val relative = chunk.rootDirectory.relativize(source).toString()
-          // The walk starts at the root itself, whose relative path is empty; that root maps to
-          // the chunk folder.
-          val destination = if (relative.isEmpty()) target else target.resolve(relative)
-          // The walk visits a directory before its contents, so parent folders exist before files
-          // are copied into them. REPLACE_EXISTING lets re-appending a chunk overwrite its
-          // entries.
-          if (Files.isDirectory(source)) Files.createDirectories(destination)
-          else Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING)
-        }
+      copyTree(chunk.rootDirectory, zip.rootDirectory.resolve(chunkId))
+    }
+  }
+
+  private fun copyTree(root: Path, target: Path) {
+    Files.walk(root).use { paths ->
+      for (source in paths) {
+        val relative = root.relativize(source).toString()
+        // The walk starts at the root itself, whose relative path is empty; that root maps to the target folder.
+        val destination = if (relative.isEmpty()) target else target.resolve(relative)
+        // The walk visits a directory before its contents, so parent folders exist before files are copied
+        // into them. REPLACE_EXISTING lets re-appending a chunk overwrite its entries.
+        if (Files.isDirectory(source)) Files.createDirectories(destination)
+        else Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING)
       }
     }
   }
